The annexure table shows a totals row for each category, but nothing that adds the categories together. Anyone checking a voucher with several categories has to add the group totals by hand to get the overall BL, LPL, product value, fees, levy, VAT and line total. I'd like an option that ends the table with one grand total row over all categories, highlighted like the group totals and clearly labelled. Screens that don't switch it on must keep exactly the table they get today. A voucher with no items should get no grand total row.

Today LoadTable fetches the voucher's items, finds the distinct category ids and, for each one, calls loadSubList and then writes a blank spacer row. loadSubList writes a heading row, one row per item, and a totals row. That totals row has "-1" in column 0 and the seven sums in the column layout the item rows use. The sums are BL and LPL to three decimals and product value, fees, levy, VAT and line total to two. The sums live only in local variables of loadSubList. They go into that single row and are then lost, so LoadTable has nothing left to build an overall figure from.

The quantity overload of LoadInvoiceDetail does sum BL and LPL over every item, but it writes them to labels with five decimals, not into the table. It covers none of the money columns. The product value field the other overload fills comes from the master, not from the item rows. So the table itself never shows one row that adds up all the groups.

I want the sums to leave loadSubList instead of being thrown away. The smallest way is for loadSubList to return them as a double array in a fixed order: BL, LPL, product value, fees, levy, VAT, line total. LoadTable then adds each group's array into a running array of seven and, after the loop, writes one more row from it. loadSubList is private, so changing its return type from void to double[] affects only LoadTable.

The code suggests another route: sum itemList directly after the loop, the way the quantity overload sums BL and LPL. That repeats the seven accumulations that loadSubList already does. The two copies could drift apart if one of them changes later. Building the grand total from the group totals keeps one definition of which value goes into which column.

The totals row layout is a long Object array with the sums at positions 6, 7, 9, 11, 13, 15 and 16. I don't want to copy it for the grand total row, so I'm moving it into a small private helper that takes the model, a label for column 2 and the seven-value array. The per-category call passes an empty label, so column 2 stays "" and the group totals row is cell for cell what it is now. The grand total call passes "GRAND TOTAL". Column 2 is also where the heading row puts the category name, so the label sits where a reader already looks for row titles.

The option is a boolean field, showGrandTotal, which defaults to false, plus a public setter, setShowGrandTotal. The Annexture screen constructs the class, calls setupTable and then LoadTable(masterId, "O"). With the default off, that screen gets exactly the rows it gets today and nothing about it has to change. A screen that wants the row calls the setter before LoadTable. I'm not adding a LoadTable overload with an extra argument. A setter keeps the one existing entry point, and the flag carries over to every later reload of the same screen.

The grand total row goes after the last spacer, so it stands apart from the final group the same way the groups stand apart from each other. It carries "-1" in column 0, like the group totals. The TableCell renderer reads that column, so the sums come out bold, red and 16-point, or yellow when selected. I'm not changing the renderer or how it is installed. The existing comment says only the BL, LPL, product value, fees, levy, VAT and line total columns get it, and those are exactly the columns that hold the grand total row's sums. Column 2 has no custom renderer, so the label draws plainly, as the category heading text does.

For edge cases, first take a voucher with no items. categoryList is then empty, the loop never runs, and the running sums stay zero. Writing a row of zeros there would be noise, so the row is written only when showGrandTotal is true and categoryList is not empty. With a single category the grand total repeats that category's totals. I'm keeping the row in that case, because a screen that asks for it should always find it in the same place, whatever the number of categories.

The order of the categories still follows the HashSet. That affects where each group appears but not the grand total, since addition order makes no difference once the result is formatted. Adding group sums rather than item values can move the last binary digit of a double. At three and two decimals that cannot show. There is one catch: a group total is formatted and the grand total is formatted from unrounded sums, so the grand total may not equal the sum of the displayed group figures. This is the same as how each group total relates to its displayed item values today.

For an example, take category A with items of BL 1.5 and 2.25 and product values 100 and 50.5, and category B with one item of BL 0.75 and product value 20. Under the present lines, A's totals row shows BL "3.750" and product value "150.50", B's shows "0.750" and "20.00", and no row combines them. Under the new lines with the option off, the output is identical. With it on, one more row follows B's spacer, with "GRAND TOTAL" in column 2, BL "4.500" and product value "170.50".

Take a second voucher whose items all belong to one category with VAT amounts 12.345 and 7.655. The group totals row shows VAT "20.00". With the option on, the grand total row shows the same "20.00". With the option off, there is no extra row, as now.

Besides the new field, setter and helper, a few comments have to be corrected. The class header says each group ends with a totals row and a spacer, and it should now mention the optional last row. The javadoc of loadSubList should say that it returns the seven sums and in which order. The field needs a short comment saying it is off by default. The renderer comment stays true, because the grand total row uses the same "-1" marker.

A test should pin down several things. With the option off, the row count and every cell match the current output for a multi-category voucher. With it on, there is exactly one more row, it is the last row, it has "-1" in column 0, "GRAND TOTAL" in column 2, and each sum equals the total over all items, formatted with three or two decimals. A voucher with no items produces no grand total row even when the option is on. It should also check that the per-category totals rows keep an empty column 2 after the layout moves into the helper.

@@ -2,7 +2,8 @@
  * Fills an invoice annexure screen, and a map of print values, from one voucher master. setupTable
  * must run first because it binds the table and model and styles the columns. LoadTable then
  * fetches the voucher's items and groups them by category id. For each group it writes a
- * highlighted heading row, one row per item, a highlighted totals row and a blank spacer. The
+ * highlighted heading row, one row per item, a highlighted totals row and a blank spacer. If the
+ * grand total option is on, one more highlighted row after the last group sums all groups. The
  * three LoadInvoiceDetail overloads copy master values into labels and fields; the quantity
  * overload sums the items that LoadTable cached. getMapForPrint builds a separate map for a report
  * from two summary queries.
@@ -49,9 +50,22 @@
     ArrayList<InvVoucher> itemSubList;
     List<Long> categoryList;
     TableStyle ts;
+    /**
+     * When true, LoadTable ends the table with one grand total row over all categories. Off by
+     * default, so the table keeps only the per-category totals.
+     */
+    boolean showGrandTotal=false;
 
     public Sale__Annexure(JInternalFrame frame){
         this.frame=frame;
+    }
+    
+    /**
+     * Switches the grand total row on or off for the next LoadTable call. The row carries "-1" in
+     * column 0 like the per-category totals, so the renderer highlights it the same way.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal){
+        this.showGrandTotal=showGrandTotal;
     }
     
     /**
@@ -121,12 +135,21 @@
         // Category order follows the HashSet, so groups are not guaranteed to appear in item order
         // or sorted by id.
         categoryList=getCategoryList();
+        double[] grandTotals=new double[7];
         for(long catId:categoryList){
             itemSubList=getSubList(catId);
-            loadSubList(itemSubList,model);
+            double[] subTotals=loadSubList(itemSubList,model);
+            for(int i=0;i<grandTotals.length;i++){
+                grandTotals[i]+=subTotals[i];
+            }
             // Spacer row. Its column 0 is an empty string, not "-1", so the renderer draws it as a
             // normal row.
             model.addRow(new Object[]{"","",""});
+        }
+        // The grand total row follows the last spacer. It is skipped for a voucher without items,
+        // where there is nothing to sum.
+        if(showGrandTotal && !categoryList.isEmpty()){
+            addTotalsRow(model,"GRAND TOTAL",grandTotals);
         }
         
         // Only the BL, LPL, product value, fees, levy, VAT and line total columns get the custom
@@ -145,9 +168,11 @@
  	 * The list is never empty here, because each category id comes from at least one item, so
  	 * list.get(0) for the heading is in range. Totals build up while the item rows are added, then
  	 * go into one row with the same column layout: BL and LPL to three decimals, money to two. For
- 	 * example, items with BL 1.5 and 2.25 give a totals BL of "3.750".
+ 	 * example, items with BL 1.5 and 2.25 give a totals BL of "3.750". The seven sums are also
+ 	 * returned, in the order BL, LPL, product value, fees, levy, VAT and line total, so LoadTable
+ 	 * can add them into the grand total.
  	 */
- 	private void loadSubList(ArrayList<InvVoucher> list,DefaultTableModel model){
+ 	private double[] loadSubList(ArrayList<InvVoucher> list,DefaultTableModel model){
             double blTotal=0.0;
             double lplTotal=0.0;
             double productValueTotal=0.0;
@@ -179,14 +204,26 @@
                     df.format(vch.getAdvLavyAmount()),df.format(vch.getVatPerUnit()),
                     df.format(vch.getVatAmount()),df.format(vch.getTotalAmount())});
             }
-                model.addRow(new Object[]{"-1","","","","",
-                    "",dff.format(blTotal),
-                    dff.format(lplTotal),"",df.format(productValueTotal),
+                double[] totals=new double[]{blTotal,lplTotal,productValueTotal,feesTotal,
+                    advTotal,vatTotal,totalTotal};
+                addTotalsRow(model,"",totals);
+                return totals;
+    	}
+    
+        /**
+         * Writes one "-1" totals row from the seven sums in the order loadSubList returns them,
+         * BL and LPL to three decimals and money to two. The label goes into column 2; the
+         * per-category totals pass an empty label, so their row keeps column 2 blank.
+         */
+        private void addTotalsRow(DefaultTableModel model,String label,double[] totals){
+                model.addRow(new Object[]{"-1","",label,"","",
+                    "",dff.format(totals[0]),
+                    dff.format(totals[1]),"",df.format(totals[2]),
                     "",
-                    df.format(feesTotal),"",df.format(advTotal),
-                    "",df.format(vatTotal),
-                    df.format(totalTotal)});
-    	}
+                    df.format(totals[3]),"",df.format(totals[4]),
+                    "",df.format(totals[5]),
+                    df.format(totals[6])});
+        }
     
         private List<Long> getCategoryList() {
             List<Long> list=new ArrayList<>();
